The login reply's featured video is only read when the server sends it as an object with url and url1 fields. If it arrives as a bare URL string, the agent's featured video is silently dropped. A URL made only of slashes, such as "/", is worse: it makes the whole login return an exception text instead of the profile, and nothing after it runs. Login should accept either form of featured video. A URL with no usable last piece should just leave the video id unset. The rest of the profile, images and local save should go ahead as usual.

Today parseResponse reads the featured video only when `obj.has("featuredvideo")` holds and `obj.get("featuredvideo")` is a `JSONObject`. In that case it splits `url` on "/", takes `separated[separated.length - 1]` as the id, and takes `url1` as the thumbnail. Any other value type, including a plain string holding the URL, fails the instanceof check. The block is then skipped without a trace, so the agent loses the video even though the reply carried it.

The split itself has a gap. Java's `split` drops trailing empty pieces, which the existing comment relies on for "x/y/clip7/". But a string made only of slashes, such as "/" or "///", splits into an array of length zero. Indexing at -1 then throws ArrayIndexOutOfBoundsException. That lands in the catch, which logs the error and returns `e.toString()`. So one malformed video URL turns a good login into an error string. It also happens before the agent id is saved to Preferences, before the images are written and before the agent row is stored.

I want one place that turns a URL into a video id and says plainly when there is none. A small static method, `featuredVideoId`, does exactly that. It splits on "/" as before, returns null when the array is empty, and otherwise returns the last piece. I make it package-private and static, like the package-private `params` field, so a test in the same package can call it directly without building a whole JSON reply or a Context.

The featured video block then reads the value once as an Object and branches on its type. For a `JSONObject` it keeps the current behaviour: the id from `url` and the thumbnail from `url1`. The only difference is that the id setter is skipped when the helper returns null. For a `String` it sets only the id, since a bare URL carries no thumbnail. I considered using `optJSONObject` and `optString` instead, but that would also turn a missing `url1` inside an object into an empty thumbnail. That is a separate decision, and I want to keep it out of this change. `JSONObject.NULL` and other types still fall through and set nothing, as they do today.

The empty string needs care. `"".split("/")` returns a single empty piece, not an empty array. So in the object form an empty `url` still yields an id of "", exactly as now, and I leave that alone. In the string form, an empty string most likely means the agent has no video. Setting an empty id there could suggest a video exists, so the string branch skips empty strings before calling the helper.

Some examples show the difference. A reply with `"featuredvideo": "x/y/clip7"` today sets no id and no thumbnail. With the new branch it sets the id to "clip7" and leaves the thumbnail unset. A reply with `"featuredvideo": {"url": "/", "url1": "t.jpg"}` today makes parseResponse return the ArrayIndexOutOfBoundsException text. It now sets the thumbnail to "t.jpg", leaves the id unset, goes on to save AGENT_ID, store the images and insert or update the agent row, and returns the LeadDetails. Object replies with ordinary URLs, like "x/y/clip7/", still give "clip7".

Callers will notice that slash-only URLs now produce LeadDetails instead of a String. The executor builds this service from the credential array, so nothing in how it is constructed changes. The comment above the block currently describes only the object form and the trailing-slash rule, so it has to be rewritten. It should describe both forms, the missing thumbnail for the string form, and the fact that a URL of only slashes now sets nothing. The helper carries its own short doc comment with the same rule.

Tests should call the helper directly with "x/y/clip7" and "x/y/clip7/" (both "clip7"), with "/" and "///" (null) and with "" (""). Through parseResponse, one test should check that the string form sets the id but no thumbnail. Another should check that an object with url "/" still returns LeadDetails with the thumbnail set.

@@ -115,12 +115,24 @@
                 leadDetails.setCreatedTime(timestamp);
                 // featuredVideoId is the final piece of url split on slashes. Trailing empty
                 // pieces are dropped, so "x/y/clip7/" gives "clip7" just as "x/y/clip7" does.
-                if (obj.has("featuredvideo") && obj.get("featuredvideo") instanceof JSONObject)  {
-                    JSONObject featuredvideo=obj.getJSONObject("featuredvideo");
-                    String[] separated =
-                            featuredvideo.getString("url").split("/");
-                    leadDetails.setFeaturedVideoId(separated[separated.length - 1]);
-                    leadDetails.setVideoThumbUrl(featuredvideo.getString("url1"));
+                // The video comes either as an object with url and url1, or as the url string
+                // alone, which sets no thumbnail. A url made only of slashes leaves the id unset.
+                if (obj.has("featuredvideo")) {
+                    Object featuredvideo = obj.get("featuredvideo");
+                    if (featuredvideo instanceof JSONObject) {
+                        JSONObject featuredvideoObj = (JSONObject) featuredvideo;
+                        String videoId = featuredVideoId(featuredvideoObj.getString("url"));
+                        if (videoId != null) {
+                            leadDetails.setFeaturedVideoId(videoId);
+                        }
+                        leadDetails.setVideoThumbUrl(featuredvideoObj.getString("url1"));
+                    } else if (featuredvideo instanceof String
+                            && !((String) featuredvideo).isEmpty()) {
+                        String videoId = featuredVideoId((String) featuredvideo);
+                        if (videoId != null) {
+                            leadDetails.setFeaturedVideoId(videoId);
+                        }
+                    }
                 }
                 // Saved before the image loop, which reads AGENT_ID back and parses it for every
                 // image. For example, agentid "42" is stored as "42", and each image total becomes
@@ -221,6 +233,18 @@
         return leadDetails;
     }
 
+    /**
+     * Returns the final piece of url split on slashes, or null when splitting leaves no piece, as
+     * for "/" or "///". Trailing empty pieces are dropped, so "x/y/clip7/" gives "clip7".
+     */
+    static String featuredVideoId(String url) {
+        String[] separated = url.split("/");
+        if (separated.length == 0) {
+            return null;
+        }
+        return separated[separated.length - 1];
+    }
+
     @Override
     public Call<String> createCall(RestAPIs restAPIs, HashMap<String, String> headers) {
         // The whole map, password included, is handed to proLogin.
